Anyone who builds one of these group element functions has to know the numeric kind code by heart. Inserting a polyline means passing 5, and reading a fill means passing 28. Once a function exists, nothing says which child list it touches or whether it reads or inserts.

I would like to create the function from the child list's name plus a read-or-insert choice, with unknown names rejected clearly. Each function should also be able to report its list and its operation. That keeps calling code readable and easier to debug, and existing numeric kinds keep working as they do now.

Today the class has one entry point: the constructor takes a `CTGroupImpl` and a raw `int kind`, and `apply` switches on that kind. The encoding is regular. Kind 2k reads from list k and kind 2k+1 inserts into it, for fifteen lists from wrap to fill. That pattern is only written down in comments. A caller who wants to insert a textbox has to work out that textbox is the thirteenth list, index 12, and then compute 25. A typo such as 24 instead of 25 still compiles and quietly reads instead of inserting.

An out-of-range value is worse. The default branch catches 29 and every other value outside 0 to 28, so 41 or -1 inserts a fill element without complaint. The object also cannot describe itself. Its only public state is `kind` and `impl`, so a log line or debugger view shows a bare number.

The feature has two halves. The first is a static factory that takes the group, a list name and a boolean for insert, and computes the kind. The second is a pair of query methods, `elementName` and `isInsert`, that recover the same two facts from an existing instance. Both halves need the same name table in kind order, so I will add one private `ELEMENT_NAMES` array of fifteen entries. Its order matches the switch: wrap, handles, polyline, skew, shape, image, imagedata, borderleft, path, textpath, shadow, borderbottom, textbox, bordertop, fill. The list for kind k is then `ELEMENT_NAMES[k / 2]`, and the factory's kind is `2 * i + (insert ? 1 : 0)`.

I could instead introach an enum of lists, or thirty named int constants. Thirty constants double the surface and still leave callers juggling ints. An enum is a larger type that every call site would need to learn. Names as plain strings match the method names the switch already calls, lower-cased, and keep the public addition to three methods.

The factory matches names exactly and case-sensitively, by calling `ELEMENT_NAMES[i].equals(element)`. That also makes a null name simply fail to match rather than throw a `NullPointerException`. When nothing matches, it throws an `IllegalArgumentException` that includes the rejected name. I prefer a clear failure at construction over inventing a fallback, because the default branch's silent fill insertion is exactly the kind of surprise this feature should not repeat.

I am deliberately leaving the constructor and `apply` unchanged. Existing code that passes numeric kinds, including odd values that currently land in the default branch, keeps exactly the same behaviour. Tightening the constructor to reject kinds outside 0 to 29 would be a separate, behaviour-changing decision.

That choice forces the query methods to be honest about the default branch. For any kind from 0 to 28 they use the table and the low bit. For anything else, `elementName` returns "fill" and `isInsert` returns true, because that is what `apply` actually does for those values. If the query methods reported something `apply` doesn't do, they would be worse than useless.

The comment above the default case already warns that unexpected kinds insert a fill without error. It stays true, and I will extend it to say that the new query methods report that same outcome, so the two stay in step if someone edits one later. I will also add a sentence to the header comment about building a function by name. The one-line class comment above the declaration stays accurate as it is.

Some concrete values. Today, inserting a polyline at index 2 means `new GroupElementFunction(impl, 5).apply(2)`, and nothing on the object says "polyline". After the change, `forElement(impl, "polyline", true)` yields a function whose kind is 5, whose `elementName()` is "polyline" and whose `isInsert()` is true, and `apply(2)` still calls `insertNewPolyline` at 2. Likewise `forElement(impl, "fill", false)` gives kind 28, and `apply(0)` calls `getFillArray(0)`. An instance built with kind 40 still inserts a fill on `apply`, as it does now, and now also reports "fill" and true. `forElement(impl, "Polyline", true)` throws `IllegalArgumentException` with the message "Unknown group element: Polyline".

A test should pin down the round trip for all thirty valid kinds. Building through the factory from `elementName()` and `isInsert()` must reproduce the same kind. That round trip also guards the table order against the switch. Further cases: a kind above 29 and a negative kind both report fill and insert; an unknown name, a wrong-case name and a null name all throw `IllegalArgumentException`. The existing behaviour of `apply` for numeric kinds needs no new cases, because it is not touched.

@@ -3,7 +3,9 @@
  * fixed at construction by kind. An even kind 2k reads the existing element at the key index, and
  * the odd kind 2k+1 inserts a new element into the same list there and returns it. These pairs
  * cover fifteen lists, from wrap (kinds 0 and 1) to fill (kinds 28 and 29). The key must be an
- * Integer index, and the result is whatever the group method returns.
+ * Integer index, and the result is whatever the group method returns. A function can also be
+ * built from a list name and a read or insert choice, and can report the list and operation it
+ * performs.
  */
 package vml.accessors;
 
@@ -13,6 +15,12 @@
 
 // Reads or inserts a child element of the group at the given index; kind selects the element list.
 public final class GroupElementFunction implements Function {
+    // Child list names in kind order: the list for kind k is ELEMENT_NAMES[k / 2].
+    private static final String[] ELEMENT_NAMES = {
+        "wrap", "handles", "polyline", "skew", "shape", "image", "imagedata", "borderleft",
+        "path", "textpath", "shadow", "borderbottom", "textbox", "bordertop", "fill"
+    };
+
     public final int kind;
 
     public final CTGroupImpl impl;
@@ -20,6 +28,17 @@
     public GroupElementFunction(CTGroupImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    // Builds the function for a named child list, for example ("polyline", true) gives kind 5.
+    // The name must match one of the fifteen lists exactly, in lower case.
+    public static GroupElementFunction forElement(CTGroupImpl impl, String element, boolean insert) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(element)) {
+                return new GroupElementFunction(impl, 2 * i + (insert ? 1 : 0));
+            }
+        }
+        throw new IllegalArgumentException("Unknown group element: " + element);
     }
 
     @Override
@@ -88,9 +107,27 @@
             case 28:
                 return impl.getFillArray(((Integer) key).intValue());
             // Catches kind 29 and also every other value outside 0 to 28, including negatives, so
-            // an unexpected kind inserts a fill element without any error.
+            // an unexpected kind inserts a fill element without any error. elementName and
+            // isInsert report the same outcome for such kinds.
             default:
                 return impl.insertNewFill((Integer) key);
         }
     }
+
+    // Name of the child list this function works on; kinds outside 0 to 28 report "fill",
+    // matching the default branch of apply.
+    public final String elementName() {
+        if (kind >= 0 && kind <= 28) {
+            return ELEMENT_NAMES[kind / 2];
+        }
+        return "fill";
+    }
+
+    // True when apply inserts a new element rather than reading one; kinds outside 0 to 28 insert.
+    public final boolean isInsert() {
+        if (kind >= 0 && kind <= 28) {
+            return (kind & 1) == 1;
+        }
+        return true;
+    }
 }
